The picture screen calls onImageReady on the image view too early. The call happens inside Glide's success callback, and at that moment Glide has not yet put the drawable on the view. Anything the hook works out from the displayed picture is therefore based on an empty view or on the previous content.

The hook should run only once the loaded picture is on the view. If several results arrive before it has run, one call for the latest is enough. It must not run after the screen is destroyed. Failed loads still must not trigger it.

The success callback onResourceReady calls viewBinding.imgUrl.onImageReady() and then returns false. In Glide, a RequestListener is asked first, and its return value decides whether the target receives the resource at all. The drawable therefore reaches the image view only after this method has returned, and the hook runs one step too early. The existing comment says that the view is notified once the drawable is ready. That is true of the resource, but not of the view.

Take a first load of one picture into an empty view. Under the present lines, Glide calls onResourceReady with the new drawable, onImageReady runs while the view still has no picture, and only then does returning false let Glide set it. If the view shows a placeholder instead, the hook sees the placeholder. I can't tell from here what onImageReady computes, but a hook with that name probably reads the drawable or its size, so it has to run after the drawable is set.

The smallest reliable remedy is to queue the call on the view with post. With a normal load into a view, Glide invokes the listener and then the target on the main thread, within the same call. A Runnable posted from the listener cannot start until that call has finished. For the same first load, onResourceReady now only queues the notification, returning false lets Glide set the drawable, and onImageReady then runs with the picture in place.

I considered setting the drawable myself in the listener and returning true. That would fix the order, but it would bypass Glide's own delivery, including any transition configured on the request, and the header comment states that both callbacks return false so that default handling still runs. A custom target would mean changing how the picture is handed to ImageLoader, which is far more than this ordering problem needs. Posting keeps the return value and the loading call as they are.

Deferring the call creates a gap between success and notification, and two things can happen in it. The first is another successful result, for example if the request delivers a smaller preview and then the full picture before the queue is processed. The present lines would call the hook for each result. With the new lines, scheduleImageReady withdraws the waiting call before queuing its own, so onImageReady runs once and sees the full picture. If the preview's notification has already run, the full picture still gets its own call.

The second is the activity being destroyed while a call is waiting. Today the hook runs immediately, so this case does not exist, and I should not introduce it. I therefore keep the queued Runnable in pendingImageReady and remove it in onDestroy, before super.onDestroy() runs. The field is null unless a call is waiting, so cancelImageReady touches viewBinding only when a load has succeeded. An activity that closes before any picture arrives does not access the binding there at all.

A picture served from the memory cache may complete very early, possibly before the view is attached to its window. View.post covers that case, because it holds the Runnable until the view is attached, and removeCallbacks withdraws it from that waiting queue too. The hook may then run slightly later than before, but it still runs after the drawable has been set. The header comment needs to mention the deferral, since the timing of the hook is the part a reader is likely to get wrong.

A test should have the view record its drawable when onImageReady is called, and check that it is the loaded one rather than null or the placeholder. A second test should deliver two successes before the main looper is drained and expect exactly one call. A third should destroy the activity between success and draining, and expect none. A failed load should also still produce no call.

@@ -2,7 +2,9 @@
  * Shows one picture whose address comes from the intent extra "url". It loads the picture through
  * ImageLoader into viewBinding.imgUrl, rounding all four corners by the same radius. A Glide
  * request listener watches the load, and only a successful load calls the view's onImageReady
- * hook. Both listener callbacks return false so that Glide's default handling still runs.
+ * hook. The listener runs before Glide puts the drawable on the view, so the hook is posted to
+ * the view and runs afterwards; a call still waiting is dropped when the activity is destroyed.
+ * Both listener callbacks return false so that Glide's default handling still runs.
  */
 package com.belvodex.ths.core.ui
 
@@ -26,6 +28,9 @@
 @Route(path = "/picture/show")
 class PictureShowActivity : BaseMvvmActivity<ActivityPictureShowBinding, PictureShowViewModel>() {
     var bitmap: Bitmap? = null
+
+    // The onImageReady call that is queued on the image view, or null when none is waiting.
+    private var pendingImageReady: Runnable? = null
 
     override fun initView() {
         val url: String? = intent.getStringExtra("url")
@@ -57,12 +62,36 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The image view is notified only after the drawable is ready, and returning
-                    // false still lets Glide put the drawable on the target.
-                    viewBinding.imgUrl.onImageReady()
+                    // Glide puts the drawable on the target only after this method has returned
+                    // false, so the image view is notified later and not from here.
+                    scheduleImageReady()
                     return false
                 }
             }
         )
     }
+
+    override fun onDestroy() {
+        cancelImageReady()
+        super.onDestroy()
+    }
+
+    /**
+     * Queues onImageReady on the image view, replacing a call that is still waiting, so that the
+     * hook runs once and sees the latest drawable.
+     */
+    private fun scheduleImageReady() {
+        cancelImageReady()
+        val notifyView = Runnable {
+            pendingImageReady = null
+            viewBinding.imgUrl.onImageReady()
+        }
+        pendingImageReady = notifyView
+        viewBinding.imgUrl.post(notifyView)
+    }
+
+    private fun cancelImageReady() {
+        pendingImageReady?.let { viewBinding.imgUrl.removeCallbacks(it) }
+        pendingImageReady = null
+    }
 }
